Text on the placeholder is drawn at full length however narrow the canvas is. A title wider than the canvas is therefore cut off at both ends, and the reader loses its beginning as well as its end with no sign that anything is missing. Text that is too wide should keep its beginning and end in an ellipsis within the canvas width. Text that already fits should look as it does today.

`draw` passes the whole string to `canvas.drawText` with an x of `canvas.width / 2f`, and nothing there compares the width of the text with the width of the canvas. Because the text is centred on that x, any excess spills equally over the left and right edges and is clipped. `SubjectActivity` passes a title as this text, so its length probably depends on content rather than on the layout, and the first characters are the worst ones to lose.

Take a canvas 600 pixels wide and a title that measures 900. Today it runs from -150 to 750, so 150 pixels disappear on each side. With the new lines, if the ellipsis measures 30, there are 570 pixels of room for the title. `breakText` returns how many leading characters fit in that room, and the shortened string measures about 600 at most, so its beginning stays on the canvas. A title that measures 400 is returned unchanged by `fitText` and still runs from 100 to 500.

I considered reducing the text size until the title fits, but a long title would become tiny and the baseline, which comes from `paint.fontMetrics`, would move with it. Wrapping to a second line would need more height than the single baseline position allows for. Shortening the end leaves the size, the baseline and the x as they are. I measure with the same `paint` that draws the text, so the measured size and typeface match the drawn ones. The limit is the full canvas width rather than a narrower one with side margins, because a margin would also shorten titles that fit today.

Drawing can happen on every frame of an animation, and building a new string each time would be wasteful. I therefore keep the result in `fittedText` together with the width it was made for, and call `fitText` again only when `canvas.width` differs from `fittedWidth`. The initial value of -1 matches no real canvas, so the first draw always computes the string. This relies on the text and the text size staying fixed once the drawable is set up. That is probably so, but it still has to be checked; otherwise the stored string would have to be reset as well.

When the canvas is narrower than the ellipsis itself, the remaining room would be negative, so I raise it to zero and a non-empty title becomes just the ellipsis. Trailing spaces before the ellipsis are trimmed, so a break after a word does not leave a gap. A null text still draws nothing, since the new code sits inside the existing `let`. A test should pin down a title that fits, one that exactly equals the width and must stay whole, one that is too wide, and a second draw at a different width, which must produce a newly fitted string.

@@ -36,6 +36,11 @@
     private val paint = Paint()
     private var alpha = 255
 
+    private val ellipsis = "\u2026"
+    // The text as drawn on a canvas of fittedWidth pixels, -1 until the first draw.
+    private var fittedText = ""
+    private var fittedWidth = -1
+
     init {
         paint.isFilterBitmap = true
         paint.textSize = App.getInstance().resources.getDimensionPixelSize(R.dimen.dimen_18sp).toFloat()
@@ -55,8 +60,26 @@
         paint.alpha = alpha
         text?.let {
             val baseline = (paint.fontMetrics.ascent - paint.fontMetrics.leading) / 2
-            canvas.drawText(it, canvas.width / 2f, canvas.height - padding / 2f - baseline, paint)
+            if (canvas.width != fittedWidth) {
+                fittedWidth = canvas.width
+                fittedText = fitText(it, canvas.width.toFloat())
+            }
+            canvas.drawText(fittedText, canvas.width / 2f, canvas.height - padding / 2f - baseline, paint)
         }
+    }
+
+    /**
+     * Returns fullText unchanged if it is at most maxWidth pixels wide. Otherwise keeps as much of
+     * its beginning as fits together with an ellipsis, and ends it with that ellipsis.
+     */
+    private fun fitText(fullText: String, maxWidth: Float): String {
+        if (paint.measureText(fullText) <= maxWidth) {
+            return fullText
+        }
+        // On a canvas narrower than the ellipsis there is no room for any of the text.
+        val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = paint.breakText(fullText, true, room, null)
+        return fullText.substring(0, count).trimEnd() + ellipsis
     }
 
     override fun setAlpha(alpha: Int) {
